The animator list can show rows that look exactly the same. A row consists only of a label and an icon, so an element with two animators of the same kind on one setting gets two identical rows. The user has to open one to find out which it is. Rows that share both label and icon should carry a running number after the label, starting at 1 and following list order. A row whose label and icon appear only once must keep its plain label. Order, icons, tap behaviour and the add row stay the same.

A row in this adapter is identified on screen by two things. The title is whatever item.animator.info.getLabel returns for the view's context, and the image is item.animatorOf.iconResource. Nothing else about the animator reaches the row, and neither its position within its setting nor its values are displayed.

That is enough while every combination of label and icon is unique, but nothing in the list guarantees it. The header comment says that rows are grouped by setting, in order, and each setting contributes all its animators. Two animators of the same kind on one setting therefore share the icon, because the icon comes from the setting's animatorOf, and they very probably share the label too, because info appears to describe the animator's kind. The rows come out identical although their lenses lead to different animators.

Take an element with three animators on one setting, whose labels are "Wiggle", "Wiggle" and "Spin". Today positions 0, 1 and 2 show exactly those three texts beside the same icon, so the first two cannot be told apart. With the number in place, the rows read "Wiggle 1", "Wiggle 2" and "Spin". The third keeps its plain label because no other row looks like it.

The important choice is what counts as a duplicate. Numbering per setting is the obvious idea, but it describes the data and not what the user sees. If two entries in the settings list happened to share an icon, their animators could still look identical across the two groups. I compare the icon resource and the label text instead, held together in a small private data class called RowLook, so a number appears exactly when two rows would otherwise be indistinguishable.

The same rule avoids needless numbers. If one "Wiggle" belongs to a setting with one icon and another "Wiggle" to a setting with a different icon, the icons already separate them, and both keep the text they have now. An element with a single animator also looks exactly as it does today, because its look occurs only once.

I number every member of a duplicate group, including the first. Leaving the first one plain and starting the suffix at 2 would be a smaller visual change, but a bare "Wiggle" next to "Wiggle 2" reads as if it were a different kind of row. Starting at 1 makes it clear that the rows belong to one series, and the order of the numbers is simply the order of animatorItems.

The numbers cannot be worked out where animatorItems is built, because a label needs a Context and the adapter does not hold one at construction. Adding a Context to the constructor would solve that, but AnimatorSettingsFragment creates the adapter with five arguments, and there is no reason to make it pass a sixth. getView already has a context from the row view, so the first bind of an animator row can compute the numbers for the whole list and store them in rowNumbers.

Computing them once fits the way the adapter works, since its rows are built once and do not change afterwards. Scanning the list again on every bind would also give the right answer, but it would resolve every label each time a row scrolls into view. I store only the numbers and not the labels, so the title itself is still resolved from the row's own context on each bind. The one assumption is that the language does not change during the adapter's lifetime in a way that alters which labels are equal, and that is probably safe, because a configuration change normally recreates the screen.

The calculation takes two steps. First I map every item to its RowLook and count how often each look occurs. Then I go through the looks in order, returning null for a look with a count of 1 and the next running number for any other. For the example above the counts are 2 for the "Wiggle" look and 1 for the "Spin" look, so the stored list is 1, 2, null. Converting the label with toString keeps the comparison on the characters alone.

The list of numbers has one entry per animator and none for the add row. With 3 animators the count is 4 and position 3 is the trailer, so the number must only be looked up for animator rows. The lookup sits in the block that sets the title text, right after the item is read from animatorItems at the same position, so it uses an index that is valid for both lists. An empty element never asks for a number at all. Recycled views are safe as well, because the title is assigned on every bind, with or without a number.

For the text I use a simple format of label, space and number. Formatting the number with %d under the default locale lets it use that locale's digits, which plain string interpolation would not do. A translatable pattern would be more flexible, but it needs a new string resource, and a trailing number after a name is understood widely enough for this list. The constructor and AnimatorItem keep their present shape, so the click listener classes that hold an AnimatorItem need no attention. The header comment should mention the number, since it currently describes a row as only a label and an icon.

A test should bind rows and read the title text. The useful cases are two identical looks, which give the suffixes 1 and 2, a unique row between them that stays plain, and equal labels with different icons, which also stay plain. It is also worth binding a later position first, because the numbers must not depend on the order in which rows are bound. A last case should reuse the view of a numbered row for a unique one and check that the suffix is gone.

@@ -2,11 +2,13 @@
  * Lists a scene element's animators as rows, grouped by setting in order, followed by one trailing
  * row for adding an animator. The rows are built once, when the adapter is created. Each row holds
  * a lens that reaches its animator from the element. getView shows the label and icon and passes
- * that lens to the settings callback.
+ * that lens to the settings callback. Rows that would show the same label and icon also get a
+ * running number after the label, so that they can be told apart.
  */
 package app.editor.params
 
 import com.prinovo.app.motion.R
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +44,15 @@
     )
 
     /**
+     * What the user sees of an animator row. Two rows with equal looks cannot be told apart
+     * without a number.
+     */
+    private data class RowLook(
+        val iconResource: Int,
+        val label: String
+    )
+
+    /**
      * mapNotNull drops settings whose lens returns null, and a non-null value must be a Keyable or
      * the cast throws. For example, settings with 2 and 1 animators give 3 items. The list is
      * fixed here, so later edits to the element need a new adapter.
@@ -58,6 +69,12 @@
             )
         }
     }.flatten()
+
+    /**
+     * The number shown on each row of animatorItems, or null for a row that looks like no other.
+     * Labels need a Context, so this is filled when the first animator row is bound.
+     */
+    private var rowNumbers: List<Int?>? = null
 
     /**
      * One extra position for the add row: with 3 animators, count is 4 and position 3 is the
@@ -85,6 +102,39 @@
 
     override fun hasStableIds(): Boolean = false
 
+    /**
+     * The number to show after the label of the animator row at this position, or null if the row
+     * needs none. Only valid for animator rows, not for the trailer.
+     */
+    private fun getRowNumber(position: Int, context: Context): Int? {
+        val numbers = rowNumbers ?: buildRowNumbers(context).also { rowNumbers = it }
+        return numbers[position]
+    }
+
+    /**
+     * Numbers the rows that share both icon and label, from 1 in list order. For example, the
+     * labels Wiggle, Wiggle, Spin with the same icon give 1, 2, null.
+     */
+    private fun buildRowNumbers(context: Context): List<Int?> {
+        val looks = animatorItems.map { item ->
+            RowLook(
+                item.animatorOf.iconResource,
+                item.animator.info.getLabel(context).toString()
+            )
+        }
+        val totals = looks.groupingBy { it }.eachCount()
+        val seen = mutableMapOf<RowLook, Int>()
+        return looks.map { look ->
+            if (totals.getValue(look) == 1) {
+                null
+            } else {
+                val number = (seen[look] ?: 0) + 1
+                seen[look] = number
+                number
+            }
+        }
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         if (position >= count - 1) {
             val view = convertView ?: LayoutInflater.from(parent.context).inflate(R.layout.list_trailer_add_animator, parent, false)
@@ -98,7 +148,10 @@
             val item = animatorItems[position]
 
             (view.findViewById<TextView>(R.id.title_text) as TextView).apply {
-                text = item.animator.info.getLabel(view.context)
+                val label = item.animator.info.getLabel(view.context)
+                val number = getRowNumber(position, view.context)
+                // %d writes the number with the digits of the default locale
+                text = if (number == null) label else "%s %d".format(label, number)
             }
             (view.findViewById<ImageView>(R.id.icon) as ImageView).apply {
                 setImageResource(item.animatorOf.iconResource)
